The home and application groups in the data request router keep their event subscriptions open, but nothing stops a later start from opening another next to them. The home-data flag is cleared as soon as the home group has subscribed, so a second start of home data stacks a second subscription. From then on every home build event queues the home batch twice. The IPTV application wait stacks the same way. A second problem is that callers cannot call off waits that have not fired yet. Each start should replace any earlier wait, and callers need a way to cancel pending group batches.

Today `startHomeDataRequest` sets `homeDataRunning` and then enqueues the tab-info request and a `HomeGroupJob`. That job's `doWork` subscribes to `homeBuildEvent` with a 20-second delay and hands the `Disposable` to RxBus only. Its `doAfterJob` then sets `homeDataRunning` back to false. The guard therefore only covers the short window before the job runs. Once the job has subscribed, another `startHomeDataRequest` is accepted and a second `HomeGroupJob` opens a second subscription. The first one stays open because nothing disposes it after the first event.

This can happen in practice. Both the home controller and the home data task call `startHomeDataRequest` on the shared `instance`. Suppose the first call's group has already subscribed when the second call arrives. One home build event then produces two `executeHomeTasks` runs 20 seconds later. Each run enqueues four jobs: the vip floating layer, the dependent refresh-time request, the app upgrade check and the bi pingback. So one event yields eight enqueues and the counter rises by 8 instead of 4. Every further event repeats that doubling. A third start would triple it.

The application side has the same flaw on IPTV operator builds. `ApplicationGroupJob` subscribes to `operatorReadyEvent` without a delay and keeps the subscription active. `startInitialRequests(false)` called twice therefore means every operator-ready event runs `executeApplicationTasks` twice, and that is the largest batch in the class. On other builds the `Observer` disposes itself after the first delayed home build event. Even so, two starts leave two observers waiting, and the next event fires both.

The second gap is that nothing can be called off. The only handle on these subscriptions is the one given to RxBus, which releases them together with everything else on the bus. No caller can stop a pending home or application group without also affecting the rest of the bus.

The fix I want keeps the current cadence: the home group still re-runs on every home build event, IPTV still re-runs on every operator-ready event, and the non-IPTV path still fires once. The change is that at most one subscription per group is live, and it belongs to the latest start. I hold each group's live `Disposable` in an `AtomicReference`. When a group job subscribes, `getAndSet` installs the new disposable and returns the previous one, which I then dispose. An `AtomicReference` suits this because the jobs run on the single background thread while a cancel can come from any thread. A lock would work as well, but it adds more code for the same result.

Replacing the subscription alone is not enough for cancellation, because a group job may still sit in the `JobManager` queue when the cancel arrives. It would subscribe later as if nothing had happened. So each group gets a generation counter, an `AtomicInteger` like the existing job counter. Every start raises it and passes the new value into the job's constructor. A cancel raises it too. A job whose generation is no longer current skips its work entirely. This applies to `ApplicationGroupJob` as well, so a cancelled application group also does not queue its upgrade request or hand off the upgrade pops. The event callbacks check the generation before running a batch. That covers an event that was already past the delay when the cancel landed.

There is a small race between a job's own currency check and storing its disposable: a cancel could slip in between. To cover it, the storing helper re-checks the generation after `getAndSet`. If the group has gone stale in the meantime, it clears the holder with `compareAndSet(disposable, null)` and disposes the subscription it just created. Using `compareAndSet` means a newer group's disposable can never be wiped by an older job. The dispose helper skips null and already-disposed values and logs what it drops, so replacing or cancelling an empty slot is harmless.

The non-IPTV `Observer` already disposes its own `subscription` before running the batch. I keep that and also clear the holder if it still points at this subscription. Then a later cancel does not try to dispose it again. `onSubscribe` runs before any `onNext`, so storing the disposable there happens before the delayed event can arrive.

The new public cancel method raises both generations, takes both holders with `getAndSet(null)`, disposes what they held, and clears `homeDataRunning`. That way a following `startHomeDataRequest` is not turned away by the flag of a group that will never run. Jobs that were already enqueued keep running and still count toward `isJobsIdle`. Their completion still comes through `onJobFinished`, so I leave the counter alone. Resetting it here would break the pairing that `resetJobCounter` callers rely on.

For the earlier example, after the change the second home group's subscribe disposes the first group's subscription. One home build event then runs `executeHomeTasks` once, with four enqueues and the counter up by 4. In another scenario, a cancel comes 5 seconds after a home build event, while the 20-second delay is still running. Today the batch would still run. With the change, the disposed subscription emits nothing, and if the value was already in flight, the generation check in `onDelayFinished` logs and skips.

Public behaviour for existing callers stays as it is. `startInitialRequests(boolean)` and `startHomeDataRequest()` keep their signatures. With a single start, both still enqueue the same jobs in the same order: two or three for the initial requests, and two for home data. Both jobs still pass their disposables to `RxBus.addDisposable`, so the bus can still release them wholesale. The comments about the flag, the home subscription and the IPTV subscription need updating to mention the new ways they end. The home group's comment about the 20-second re-run also gets the "while current" qualifier.

I leave the unused `executeOpenApkDelayed` parameter and the `ToB` invocation as they are; they fall outside this change. The operator feature lookups inside `executeApplicationTasks` stay untouched too.

A test should pin down a few cases. Two `startHomeDataRequest` calls with the home group run between them, then one home build event, should give exactly one home batch. A cancel before the queued `HomeGroupJob` runs should leave no subscription and no batch. A cancel after subscribing should dispose the subscription. After a cancel, a new start should be accepted rather than rejected by the flag. On IPTV builds, two `startInitialRequests(false)` calls followed by one operator-ready event should give one application batch. The existing test that calls `startHomeDataRequest` on the instance probably keeps passing, since a single start behaves as before.

@@ -37,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class HomeDataRequestRouter {
     /**
@@ -51,9 +52,29 @@
     private static AtomicInteger runningJobCount = new AtomicInteger(0);
     /**
      * Guards against starting the home group twice; it is set in startHomeDataRequest and cleared
-     * in HomeGroupJob.doAfterJob, and volatile because that job runs on a background thread.
+     * in HomeGroupJob.doAfterJob or by cancelPendingRequests, and volatile because that job runs
+     * on a background thread.
      */
     private volatile boolean homeDataRunning = false;
+    /**
+     * The event subscription that the latest home group keeps open. A newer home group disposes
+     * the one held here, so at most one home subscription is live at a time.
+     */
+    private final AtomicReference<Disposable> homeGroupSubscription = new AtomicReference<Disposable>();
+    /**
+     * The same for the application group, covering both the IPTV wait and the delayed wait.
+     */
+    private final AtomicReference<Disposable> applicationGroupSubscription = new AtomicReference<Disposable>();
+    /**
+     * Raised by every home group start and by cancelPendingRequests. A home group whose number no
+     * longer matches neither subscribes nor runs the home tasks.
+     */
+    private final AtomicInteger homeGroupGeneration = new AtomicInteger(0);
+    /**
+     * Raised by every application group start and by cancelPendingRequests, with the same meaning
+     * for the application group.
+     */
+    private final AtomicInteger applicationGroupGeneration = new AtomicInteger(0);
 
     protected abstract void addPlatformTasks();
 
@@ -65,7 +86,8 @@
         enqueueJob(HomeDataTaskFactory.newDeviceCheckRequest(R.id.task_new_device_check));
         enqueueJob(HomeDataTaskFactory.netWorkCheckRequest(R.id.task_network_check));
         if (!fromOnCreate) {
-            enqueueJob(new JobRequest.Builder().addJob(new ApplicationGroupJob()).addId(R.id.task_application).setName("ApplicationJob").setThread(RunningThread.SINGLE_BACKGROUND_THREAD).build());
+            int generation = this.applicationGroupGeneration.incrementAndGet();
+            enqueueJob(new JobRequest.Builder().addJob(new ApplicationGroupJob(generation)).addId(R.id.task_application).setName("ApplicationJob").setThread(RunningThread.SINGLE_BACKGROUND_THREAD).build());
         }
     }
 
@@ -81,8 +103,9 @@
         // The flag is set before the jobs are queued, so a repeated call arriving during
         // enqueueing is already rejected.
         this.homeDataRunning = true;
+        int generation = this.homeGroupGeneration.incrementAndGet();
         enqueueJob(HomeDataTaskFactory.tabInfoRequest());
-        enqueueJob(new JobRequest.Builder().addId(R.id.task_homegroup).addJob(new HomeGroupJob()).setThread(RunningThread.SINGLE_BACKGROUND_THREAD).build());
+        enqueueJob(new JobRequest.Builder().addId(R.id.task_homegroup).addJob(new HomeGroupJob(generation)).setThread(RunningThread.SINGLE_BACKGROUND_THREAD).build());
     }
 
     /**
@@ -203,17 +226,70 @@
     }
 
     /**
+     * Stops the home and application groups from queueing any further batch. Open event
+     * subscriptions are disposed, and group jobs that have not run yet skip their work. Jobs that
+     * were already enqueued keep running and still count toward isJobsIdle. Afterwards
+     * startHomeDataRequest and startInitialRequests can start fresh groups.
+     */
+    public void cancelPendingRequests() {
+        LogUtils.i(TAG, "cancel pending home and application group requests");
+        this.homeGroupGeneration.incrementAndGet();
+        this.applicationGroupGeneration.incrementAndGet();
+        disposeSubscription(this.homeGroupSubscription.getAndSet(null), "home group");
+        disposeSubscription(this.applicationGroupSubscription.getAndSet(null), "application group");
+        this.homeDataRunning = false;
+    }
+
+    /**
+     * Records a group's freshly opened subscription as the live one and disposes the one it
+     * replaces. If the group stopped being current while it subscribed, the new subscription is
+     * dropped again at once, without touching a newer group's subscription.
+     */
+    private static void keepSubscription(AtomicReference<Disposable> holder, AtomicInteger generations, int generation, Disposable disposable, String name) {
+        disposeSubscription(holder.getAndSet(disposable), name);
+        if (!isCurrent(generations, generation)) {
+            holder.compareAndSet(disposable, null);
+            disposeSubscription(disposable, name);
+        }
+    }
+
+    private static void disposeSubscription(Disposable disposable, String name) {
+        if (disposable != null && !disposable.isDisposed()) {
+            LogUtils.i(TAG, "dispose " + name + " subscription");
+            RxDisposer.dispose(disposable);
+        }
+    }
+
+    private static boolean isCurrent(AtomicInteger generations, int generation) {
+        return generations.get() == generation;
+    }
+
+    /**
      * Does not run the home tasks itself. It subscribes so that each home build event, shifted by
      * 20 seconds, triggers executeHomeTasks.
      */
     private class HomeGroupJob extends Job {
+        /**
+         * The home group generation this job was started for.
+         */
+        private final int generation;
+
+        HomeGroupJob(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void doWork() {
             AppMethodBeat.i(83137);
+            if (!HomeDataRequestRouter.isCurrent(HomeDataRequestRouter.this.homeGroupGeneration, this.generation)) {
+                LogUtils.w(HomeDataRequestRouter.TAG, "HOME_GROUP task skipped since it was cancelled or replaced");
+                AppMethodBeat.o(83137);
+                return;
+            }
             LogUtils.i(HomeDataRequestRouter.TAG, "HOME_GROUP task wait for home build completed");
             // The subscription is not disposed after the first event, so every later home build
-            // event also re-runs executeHomeTasks 20 seconds after it arrives. Errors go to
-            // RxDisposer's shared error consumer.
+            // event also re-runs executeHomeTasks 20 seconds after it arrives, for as long as this
+            // group stays current. Errors go to RxDisposer's shared error consumer.
             Disposable disposable = RxBus.getInstance().homeBuildEvent.create().delay(20000, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
                 @Override
                 public void accept(Object event) {
@@ -224,13 +300,20 @@
 
                 private void onDelayFinished(Boolean event) {
                     AppMethodBeat.i(66024);
-                    HomeDataRequestRouter.this.executeHomeTasks();
+                    if (HomeDataRequestRouter.isCurrent(HomeDataRequestRouter.this.homeGroupGeneration, HomeGroupJob.this.generation)) {
+                        HomeDataRequestRouter.this.executeHomeTasks();
+                    } else {
+                        LogUtils.w(HomeDataRequestRouter.TAG, "home build event ignored by a cancelled home group");
+                    }
                     AppMethodBeat.o(66024);
                 }
             }, RxDisposer.errorConsumer());
             // Handing the disposable to RxBus lets the bus release the subscription along with its
             // others.
             RxBus.getInstance().addDisposable(disposable);
+            // The router keeps only this group's subscription; an earlier home group's one is
+            // disposed here, so repeated home data requests do not stack batches per event.
+            HomeDataRequestRouter.keepSubscription(HomeDataRequestRouter.this.homeGroupSubscription, HomeDataRequestRouter.this.homeGroupGeneration, this.generation, disposable, "home group");
             AppMethodBeat.o(83137);
         }
 
@@ -250,9 +333,25 @@
      * application batch.
      */
     private class ApplicationGroupJob extends Job {
+        /**
+         * The application group generation this job was started for.
+         */
+        private final int generation;
+
+        ApplicationGroupJob(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void doWork() {
             AppMethodBeat.i(78243);
+            // A cancelled or replaced application group does nothing at all, not even the upgrade
+            // step.
+            if (!HomeDataRequestRouter.isCurrent(HomeDataRequestRouter.this.applicationGroupGeneration, this.generation)) {
+                LogUtils.w(HomeDataRequestRouter.TAG, "APPLICATION_GROUP task skipped since it was cancelled or replaced");
+                AppMethodBeat.o(78243);
+                return;
+            }
             LogUtils.i(HomeDataRequestRouter.TAG, "APPLICATION_GROUP task wait for home build completed");
             // The normal upgrade job runs unless factory upgrade is in use; a "tv60" version
             // source forces the normal path even then. Huawei builds get their own init request
@@ -272,7 +371,8 @@
             }
             if (Project.getInstance().getBuild().isOperatorIPTV()) {
                 // IPTV operator builds wait for the operator-ready event with no delay, and the
-                // subscription stays active, so each such event re-runs executeApplicationTasks.
+                // subscription stays active while this group is current, so each such event
+                // re-runs executeApplicationTasks.
                 Disposable disposable = RxBus.getInstance().operatorReadyEvent.create().subscribe(new Consumer() {
                     @Override
                     public void accept(Object event) {
@@ -283,11 +383,16 @@
 
                     private void onReplayReceived(Boolean event) {
                         AppMethodBeat.i(13334);
-                        HomeDataRequestRouter.this.executeApplicationTasks(true);
+                        if (HomeDataRequestRouter.isCurrent(HomeDataRequestRouter.this.applicationGroupGeneration, ApplicationGroupJob.this.generation)) {
+                            HomeDataRequestRouter.this.executeApplicationTasks(true);
+                        } else {
+                            LogUtils.w(HomeDataRequestRouter.TAG, "operator ready event ignored by a cancelled application group");
+                        }
                         AppMethodBeat.o(13334);
                     }
                 }, RxDisposer.errorConsumer());
                 RxBus.getInstance().addDisposable(disposable);
+                HomeDataRequestRouter.keepSubscription(HomeDataRequestRouter.this.applicationGroupSubscription, HomeDataRequestRouter.this.applicationGroupGeneration, this.generation, disposable, "application group");
             } else {
                 // Other builds wait for a home build event plus 10 seconds. The observer keeps its
                 // own Disposable so it can cancel itself after the first event.
@@ -309,6 +414,7 @@
                         // executeAfterDelay disposes it.
                         this.subscription = disposable;
                         RxBus.getInstance().addDisposable(this.subscription);
+                        HomeDataRequestRouter.keepSubscription(HomeDataRequestRouter.this.applicationGroupSubscription, HomeDataRequestRouter.this.applicationGroupGeneration, ApplicationGroupJob.this.generation, this.subscription, "application group");
                         AppMethodBeat.o(25149);
                     }
 
@@ -317,6 +423,12 @@
                         // Disposing before the tasks run limits this path to one application batch
                         // per subscription. Later home build events are ignored.
                         RxDisposer.dispose(this.subscription);
+                        HomeDataRequestRouter.this.applicationGroupSubscription.compareAndSet(this.subscription, null);
+                        if (!HomeDataRequestRouter.isCurrent(HomeDataRequestRouter.this.applicationGroupGeneration, ApplicationGroupJob.this.generation)) {
+                            LogUtils.w(HomeDataRequestRouter.TAG, "home build event ignored by a cancelled application group");
+                            AppMethodBeat.o(25157);
+                            return;
+                        }
                         HomeDataRequestRouter.this.executeApplicationTasks(isFromOnCreate.booleanValue());
                         AppMethodBeat.o(25157);
                     }
